On the ID-card screens, a failed request reaches the view as showFailed with the code 0, the same code every other request in the presenter uses. The view therefore cannot tell from the code whether the front image upload, the back image upload or the card recognition failed, so it cannot point the user at the step to retry. Each of these three steps should report its own distinct, publicly readable failure code. All other requests should keep reporting 0, and the error text should stay as it is.

Every request in this presenter follows the same pattern. An OkGo POST is built, the reply is parsed into a ServerResponse, the data is mapped out, and the result goes to the UI thread. The failure callback then calls hideLoading followed by showFailed(0, error). The inline comment in requestAuthSignature says this plainly: the view cannot tell which request failed from the first argument alone. For most requests that is harmless, because a screen usually has only one request of each kind in flight. The ID-card flow is different.

requestFileUpload takes an isFront flag and hands it back to updateFileUpload on success, so the view knows which side of the card a successful reply belongs to. On failure the flag is dropped, and the view gets the same showFailed(0, error) it would get for a failed recognition or registration. After a failed upload the view does not know whether to ask for the front image or the back image again. The same gap applies to ocrIdCard, whose failure looks exactly like an upload failure. The need is a code that separates these steps. The shape of the failure report does not need to change.

I will add public static final int codes to the class. The views can compare against them without my touching the contract interface, which lives in another file. showFailed already takes an int, so no signature changes. Today both OCRActivity and PasswordActivity simply construct a PasswordPresenter. I expect their showFailed implementations probably ignore the code or only show the message, and that still has to be checked. The new codes are 1 for the front upload, 2 for the back upload and 3 for card recognition, and 0 stays the value for everything else. Keeping 0 as the shared fallback means any view that already treats 0 as "generic failure" sees no difference for the other requests.

One alternative is a separate failure method on the view for each step. That would mean changing PasswordContract and both activities, which is far more than this needs. Another is to encode the step into the error string, but that text comes from RxOnFail and is meant for display, so mixing a marker into it would leak into toasts. A third option is to give every request in the class its own code. That is tempting, but it would change what all the other failures report, and this task does not need that.

In requestFileUpload the failure callback is an anonymous RxOnFail. isFront is already declared final, so it can be read inside that callback just as the success callback reads it. The choice between 1 and 2 is made per request from the value captured at call time. If both sides upload at once and both fail, each failure carries its own side. In ocrIdCard the failure callback passes the recognition code unconditionally.

Two comments become false and have to be corrected. The class Javadoc says the presenter holds no fields of its own. With static constants that needs to say it holds no instance state, and that the only fields are the failure codes. The comment inside requestAuthSignature claims every failure path passes 0, and it has to say instead that only requestFileUpload and ocrIdCard report their own codes. The primaryCheckUser Javadoc describes its own failures as the shared showFailed(0, error) path, which stays true because I leave that method alone.

Some examples. If requestFileUpload is called with isFront true and the request fails with error text "timeout", the view today receives showFailed(0, "timeout"). Afterwards it receives showFailed(1, "timeout"). The same call with isFront false goes from 0 to 2. A failed ocrIdCard goes from showFailed(0, error) to showFailed(3, error). A failed requestRegister or requestForget still produces showFailed(0, error). hideLoading is still called before showFailed on every path.

A test should stub the upload endpoint to fail and verify that showFailed receives 1 when isFront is true and 2 when it is false, with the error text unchanged. It should also check that an ocrIdCard failure yields 3 and that a failure from any other request, such as requestRegister, still yields 0. Finally it should confirm that nothing is delivered once the view is detached, since the isViewAttached check around the failure call stays as it is.

@@ -41,10 +41,18 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own. Calling the same method twice starts two independent requests, and
- * each one reports back to the view separately.
+ * Holds no instance state; its only fields are the failure codes below. Calling the same method
+ * twice starts two independent requests, and each one reports back to the view separately.
  */
 public class PasswordPresenter extends BasePresenter<PasswordContract.IPasswordView> implements PasswordContract.IPasswordPresenter {
+
+    /**
+     * Failure codes passed as the first argument of showFailed. Only the ID-card image steps have
+     * their own codes; every other request in this class reports 0.
+     */
+    public static final int FAILED_UPLOAD_FRONT = 1;
+    public static final int FAILED_UPLOAD_BACK = 2;
+    public static final int FAILED_OCR_ID_CARD = 3;
 
     /**
      * Posts authReq as JSON to GET_TX_SIGNATURE and passes the returned string to
@@ -96,9 +104,9 @@
                     public void onFailed(String error) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Every failure path in this class passes 0 as the first argument of
-                            // showFailed, so the view cannot tell which request failed from that
-                            // value alone.
+                            // This and the other non-ID-card requests pass 0 as the first argument
+                            // of showFailed; only requestFileUpload and ocrIdCard report their own
+                            // failure codes, so the view can tell those steps apart.
                             getView().showFailed(0, error);
                         }
                     }
@@ -248,7 +256,9 @@
                     public void onFailed(String error) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, error);
+                            // The captured isFront picks the code, so the view knows which side
+                            // of the ID card has to be uploaded again.
+                            getView().showFailed(isFront ? FAILED_UPLOAD_FRONT : FAILED_UPLOAD_BACK, error);
                         }
                     }
                 });
@@ -293,7 +303,7 @@
                     public void onFailed(String error) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, error);
+                            getView().showFailed(FAILED_OCR_ID_CARD, error);
                         }
                     }
                 });
